The after-sale request carries three codes that each travel with a display name: customer expectation, service way and service step. Each half is set separately, so a caller who changes the code and forgets the name leaves a stale or missing label, and nothing notices.

Callers should be able to supply a code and its name in one call for each of the three. Supplying only one half should be refused with an IllegalArgumentException that says which half is missing, leaving both earlier values untouched. Supplying neither should clear both. The existing setters must keep working exactly as they do today.

The request object stores customerExpect next to customerExpectName, serviceWay next to serviceWayName, and serviceStep next to serviceStepName. In each case the first is an Integer code and the second is the text that goes with it. The comment above the customerExpect field is frank about the weakness: nothing keeps the two in agreement, and whoever sets one must remember to set the other. That is a rule the class states but gives callers no help in following.

The cause is simply the shape of the accessors. Every field has its own plain setter that stores the reference as given, with no checks. A setter that receives only a code cannot know whether a matching name will follow, and a setter that receives only a name cannot know whether the code already held is the one it belongs to. So the information needed to notice a half-updated pair never arrives in one place.

It matters because the mistake travels. The updateOrderAfterStatus implementation reads the service step and the service step name from this request separately and puts each into the order record it builds. A request holding a new step with an old name therefore hands over exactly that mismatch. The customer expectation and service way pairs have the same structure, so I treat all three alike rather than solving it only for the step.

Take a request that holds service step 1 with the name "Submitted". If a caller today sets the step to 2 and stops there, the object reads back 2 and "Submitted", and no exception or other sign appears. With the new method, a call to applyServiceStep with 2 and "Approved" leaves 2 and "Approved". A call with 2 and null throws, with the message "serviceStep and serviceStepName must be given together, but serviceStepName is null", and the object still holds 1 and "Submitted".

I considered putting the rule in the existing setters, and it does not work. The class promises that callers can fill it in any order and read back exactly what they set. Between two ordinary setter calls the pair is always briefly incomplete, so a check there would reject correct code. Clearing the name whenever the code changes would be quieter but worse: a caller who sets the name first and the code second would lose the name. The single setters therefore stay as they are.

Another route is to derive the name from the code, so that only the code needs to be passed. The file gives no list of legal values or labels for these three pairs, so I would have to invent a table, and it would probably drift from wherever the real labels are kept. Accepting both halves from the caller keeps the knowledge where it is. The price is that the new methods cannot tell whether "Approved" is the right name for 2, and I want the field comment to say so openly.

What counts as missing needs a precise answer. Throughout this class null means not provided, and that is distinct from zero or an empty string, so I test for null and nothing else. A code of 0 with a name is a complete pair, and so is a code with an empty name. Treating blank text as absent would give the new methods a different notion of absence from the rest of the object, and would reject values the plain setters take without complaint.

Null for both halves is a legitimate state, since a new instance starts with every field null. Accepting it gives callers a way to clear a pair without leaving one half behind. The condition is then just that the two null tests must agree: if one is null and the other is not, the call is refused. That covers a name without a code as well as a code without a name, and the message names whichever half is null.

The check has to run before either assignment. If the code were stored first and the name rejected afterwards, a caller who catches the exception would be left with the very mismatch this is meant to prevent. With the check first, a refused call changes neither field. One private static helper holds the condition and the message, because three copies would invite small differences in wording or logic.

I choose the apply prefix instead of another set name on purpose. This is a bean, and property mapping tools generally look for set followed by a property name. A two-argument method under a different prefix is clearly not a property accessor, and there is no new getter that could show up as an extra property. No field is added either, so the state that gets serialized or printed through toString keeps its present shape.

Three comments stop being accurate and have to move along with the behaviour. The file header describes only the plain accessors, the class comment says there is no logic beyond them, and the field comment says that nothing keeps the pairs together. Each should mention the paired methods, while still making clear that legal codes, ranges and required ids are for the calling code to validate. Whether existing callers should switch over is a separate question; nothing forces them to.

A test should cover each of the three pairs, because a swapped field in one of them would compile without trouble where the types allow it. For each pair I would assert that a full call stores both values, that null with null clears a filled pair, and that each of the two half calls throws and leaves the earlier values in place. A code of 0 with an empty name should be accepted and read back unchanged. Finally, one case should set a code through its plain setter alone and confirm that this still succeeds and leaves the name as it was.

@@ -5,7 +5,9 @@
  * with a display name, packaging and inspection flags, status and step values, and audit data.
  * Every field has a plain getter and setter pair that stores or returns the reference as given,
  * with no checks, defaults or derived values, so callers can fill it in any order and read back
- * exactly what they set. The class is Serializable and prints every field through toString.
+ * exactly what they set. Three further methods, applyServiceStep, applyCustomerExpect and
+ * applyServiceWay, store a code and its display name in one call and refuse half a pair. The
+ * class is Serializable and prints every field through toString.
  */
 package com.elreno.order.atom.bo;
 
@@ -14,8 +16,10 @@
 import java.util.Date;
 
 /**
- * Holds no logic beyond accessors, so any validation of codes, ranges or required ids must happen
- * in the code that builds or reads it. A newly constructed instance has every field null.
+ * Holds no logic beyond accessors and the three apply methods, which check only that a code and
+ * its display name are both given or both null. Any validation of legal codes, ranges or required
+ * ids must happen in the code that builds or reads it. A newly constructed instance has every
+ * field null.
  */
 public class OrderAfterSaleAtomXbjReqBO implements Serializable {
     /**
@@ -55,9 +59,11 @@
     private Long afsServiceId;
     private Integer serviceOrderStatus;
     /**
-     * Nothing keeps a code and its display name in agreement. This applies to customerExpect with
-     * customerExpectName, serviceWay with serviceWayName, and serviceStep with serviceStepName, so
-     * whoever sets one of a pair must also set the other.
+     * The single setters do not keep a code and its display name in agreement. This applies to
+     * customerExpect with customerExpectName, serviceWay with serviceWayName, and serviceStep with
+     * serviceStepName, so whoever uses the setter for one of a pair must also set the other.
+     * applyCustomerExpect, applyServiceWay and applyServiceStep set both halves at once, but they
+     * cannot tell whether the name is the right one for the code.
      */
     private Integer customerExpect;
     private String customerExpectName;
@@ -123,6 +129,32 @@
         this.serviceStepName = serviceStepName;
     }
 
+    /**
+     * Stores the service step code and its display name together, replacing both earlier values.
+     * Passing null for both clears the pair.
+     *
+     * @param serviceStep     the step code, or null to clear the pair
+     * @param serviceStepName the name that belongs to the code, or null to clear the pair
+     * @throws IllegalArgumentException if exactly one of the two is null; neither field changes
+     */
+    public void applyServiceStep(Integer serviceStep, String serviceStepName) {
+        checkPair("serviceStep", serviceStep, "serviceStepName", serviceStepName);
+        this.serviceStep = serviceStep;
+        this.serviceStepName = serviceStepName;
+    }
+
+    /**
+     * Refuses a code without its display name and a display name without its code. Only null counts
+     * as not given, so zero and an empty string pass.
+     */
+    private static void checkPair(String codeField, Integer code, String nameField, String name) {
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException(codeField + " and " + nameField
+                    + " must be given together, but " + (code == null ? codeField : nameField)
+                    + " is null");
+        }
+    }
+
     public Long getServiceOrderId() {
         return serviceOrderId;
     }
@@ -291,6 +323,20 @@
         this.customerExpectName = customerExpectName;
     }
 
+    /**
+     * Stores the customer expectation code and its display name together, replacing both earlier
+     * values. Passing null for both clears the pair.
+     *
+     * @param customerExpect     the expectation code, or null to clear the pair
+     * @param customerExpectName the name that belongs to the code, or null to clear the pair
+     * @throws IllegalArgumentException if exactly one of the two is null; neither field changes
+     */
+    public void applyCustomerExpect(Integer customerExpect, String customerExpectName) {
+        checkPair("customerExpect", customerExpect, "customerExpectName", customerExpectName);
+        this.customerExpect = customerExpect;
+        this.customerExpectName = customerExpectName;
+    }
+
     public Integer getServiceWay() {
         return serviceWay;
     }
@@ -304,6 +350,20 @@
     }
 
     public void setServiceWayName(String serviceWayName) {
+        this.serviceWayName = serviceWayName;
+    }
+
+    /**
+     * Stores the service way code and its display name together, replacing both earlier values.
+     * Passing null for both clears the pair.
+     *
+     * @param serviceWay     the service way code, or null to clear the pair
+     * @param serviceWayName the name that belongs to the code, or null to clear the pair
+     * @throws IllegalArgumentException if exactly one of the two is null; neither field changes
+     */
+    public void applyServiceWay(Integer serviceWay, String serviceWayName) {
+        checkPair("serviceWay", serviceWay, "serviceWayName", serviceWayName);
+        this.serviceWay = serviceWay;
         this.serviceWayName = serviceWayName;
     }
 
